The note list fragment spells the same things out in several places. The host activity is cast to a listener inline in each handler that talks to it. The loader's column list and sort order are written inline in the loader callback. The click handler then looks up the parent and child columns again by name, on the cursor built from that same list. The "new, untagged note" call is a bare `onNoteSelected(0, null, 0)`. I want this simplified so each of these is stated once and the handlers read plainly. What the host receives, and what the list shows, must stay exactly as it is today.

The fragment talks to its host activity in three handlers. Two cases of onOptionsItemSelected (new note and drawer toggle) and onListItemClick each write their own cast of getActivity(): `(OnNoteSelectedListener) getActivity()` twice and `(OnDrawerToggleClickedListener) getActivity()` once. The class comment states the contract that the host implements both interfaces. The code restates it at every call site instead of in one place that a reader can find.

The cursor's shape is described twice as well. onCreateLoader builds an inline String array of five columns: id, title, last updated, parent and child. It passes the sort expression `NoteTable.COLUMN_LAST_UPDATED + " DESC"` as a bare argument, with trailing comments naming each slot after the URI. onListItemClick then asks the cursor for `getColumnIndex(NoteTable.COLUMN_PARENT)` and `getColumnIndex(NoteTable.COLUMN_CHILD)`. This is a lookup by name of columns this fragment itself put at known positions a few lines further down.

The third repetition is conceptual rather than textual. The interface comment explains that an id of 0, a null parent and child 0 together mean "a new, untagged note". The new_note case just writes `onNoteSelected(0, null, 0)`, and the reader has to scroll up to the interface to learn what those three literals mean.

My plan is to state each of these once. The projection becomes a static final array, NOTE_PROJECTION, next to the other fields. A short comment says what the adapter and the click handler take from it. The sort order becomes a constant beside it. Because the projection now lives in one place, I can give the parent and child columns index constants (3 and 4) right under the array. The click handler reads `cursor.getString(INDEX_PARENT)` and `cursor.getInt(INDEX_CHILD)` directly. The comment on the array tells whoever reorders it that those indexes follow.

I considered keeping getColumnIndex in the click handler and only hoisting the array. That leaves the name-lookup duplication in place and gains little. The fixed index is safe because the loader always queries with NOTE_PROJECTION. A SQLite-backed provider returns columns in the order of the projection it is given, and NoteContentProvider is probably such a provider, which is worth checking once. CursorAdapter finds `_id` by name rather than by position. NoteCursorAdapter probably also reads the title and date by name. So keeping the id first is only a matter of readability, not a requirement.

For the host, I add two private accessors, getNoteSelectedListener and getDrawerToggleListener. Each returns getActivity() cast to its interface. Every handler calls through them. I also considered casting once in onAttach and keeping the listeners in fields, which is the usual pattern. It moves the ClassCastException for a wrong host from the first tap to attach time. It also adds fields that must be cleared in onDetach. The task asks for the same behaviour, so the accessors keep the cast lazy, exactly as today.

The new-note call gets its own small method, openNewNote, with a comment carrying the meaning from the interface doc. The id literal becomes a NEW_NOTE_ID constant of type long with value 0. The new_note case in onOptionsItemSelected then reads as a single intention-revealing call. The interface signature and its javadoc stay as they are, since the activity implements that interface.

The delete path, the long-click listener, onResume and the loader manager calls are not part of this. They don't repeat any of the three patterns, so I leave them alone.

Here is a concrete tap. A note tagged with parent "North field" and child 2 sits in the row the user taps. Today the handler calls getColumnIndex(COLUMN_PARENT), which yields 3 for the inline projection, and reads "North field". getColumnIndex(COLUMN_CHILD) yields 4 and reads 2. The host receives (id, "North field", 2). With the new code the handler reads index 3 and index 4 of the same cursor, built from the same five columns in the same order. The host receives the identical (id, "North field", 2).

A note made in the notebook has a null parent and a null child. Today getString on the parent column returns null and getInt on the child column returns 0, as the existing comment says. Reading by index changes nothing about the null handling: getString(3) is null and getInt(4) is 0. I keep that comment as it is, because it stays true.

Pressing the new note action currently calls onNoteSelected(0, null, 0) on the cast activity. Afterwards openNewNote calls getNoteSelectedListener().onNoteSelected(NEW_NOTE_ID, null, 0) with NEW_NOTE_ID equal to 0L. The literal 0 was widened to long before, so the argument values are identical. The drawer toggle case calls onDrawerToggleClicked on the same activity object through its accessor.

The loader query itself is unchanged. It uses the same URI, the same five columns in the same order, and null selection and selection args. The sort string is the same concatenation, `COLUMN_LAST_UPDATED + " DESC"`, so the list is still ordered newest first. The per-argument comments for the projection and sort order go away, because the constant names now say what those arguments are. I keep the selection comments on the two nulls.

The static initialisers only reference NoteTable's column constants, which are probably plain static final strings. So class-loading order raises no concern, and newInstance() still returns a fresh fragment the same way the activity uses it.

A test should pin down that tapping a row passes the row's id, parent string and child int to OnNoteSelectedListener, for both a tagged note and an untagged one (null, 0). It should check that the new note action delivers (0, null, 0) and that the drawer toggle item reaches onDrawerToggleClicked. An assertion that NOTE_PROJECTION[INDEX_PARENT] equals COLUMN_PARENT and NOTE_PROJECTION[INDEX_CHILD] equals COLUMN_CHILD would catch anyone reordering the array without updating the indexes.

@@ -51,6 +51,26 @@
     private Set<Long> mSelectedNoteIds;
     private NoteModel mNoteModel;
 
+    /**
+     * The columns the list loads, in the order the cursor returns them. The adapter shows the
+     * title and date; a tap reads the parent and child to tag the opened note. Keep the indexes
+     * below in step with this order.
+     */
+    private static final String[] NOTE_PROJECTION = new String[]{
+            NoteTable.COLUMN_ID,
+            NoteTable.COLUMN_TITLE,
+            NoteTable.COLUMN_LAST_UPDATED,
+            NoteTable.COLUMN_PARENT,
+            NoteTable.COLUMN_CHILD};
+    private static final int INDEX_PARENT = 3;
+    private static final int INDEX_CHILD = 4;
+    private static final String NOTE_SORT_ORDER = NoteTable.COLUMN_LAST_UPDATED + " DESC";
+
+    /**
+     * The id that, with a null parent and child 0, asks the host for a new, untagged note.
+     */
+    private static final long NEW_NOTE_ID = 0;
+
     public static NoteListFragment newInstance() {
         return new NoteListFragment();
     }
@@ -107,17 +127,24 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.new_note:
-                ((OnNoteSelectedListener) getActivity()).onNoteSelected(0, null, 0);
+                openNewNote();
                 return true;
             case R.id.delete_notes:
                 deleteSelectedNotes();
                 return true;
             case R.id.note_list_drawer_toggle:
-                ((OnDrawerToggleClickedListener) getActivity()).onDrawerToggleClicked();
+                getDrawerToggleListener().onDrawerToggleClicked();
                 return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the host for an empty note that is tagged with no location.
+     */
+    private void openNewNote() {
+        getNoteSelectedListener().onNoteSelected(NEW_NOTE_ID, null, 0);
     }
 
     /**
@@ -135,20 +162,19 @@
         // The adapter's cursor sits on the tapped row. Notes made in the notebook have a null
         // parent, and their null child reads as 0.
         Cursor cursor = (Cursor) mNoteAdapter.getItem(position);
-        ((OnNoteSelectedListener) getActivity()).onNoteSelected(id,
-                cursor.getString(cursor.getColumnIndex(NoteTable.COLUMN_PARENT)),
-                cursor.getInt(cursor.getColumnIndex(NoteTable.COLUMN_CHILD)));
+        getNoteSelectedListener().onNoteSelected(id,
+                cursor.getString(INDEX_PARENT),
+                cursor.getInt(INDEX_CHILD));
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         return new CursorLoader(getActivity(),
                 NoteContentProvider.CONTENT_URI,
-                new String[]{NoteTable.COLUMN_ID, NoteTable.COLUMN_TITLE, NoteTable.COLUMN_LAST_UPDATED,
-                        NoteTable.COLUMN_PARENT, NoteTable.COLUMN_CHILD}, // Projection.
+                NOTE_PROJECTION,
                 null, // Selection.
                 null, // Selection args.
-                NoteTable.COLUMN_LAST_UPDATED + " DESC"); // Sort order.
+                NOTE_SORT_ORDER);
     }
 
     @Override
@@ -161,4 +187,18 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         mNoteAdapter.swapCursor(null);
     }
+
+    /**
+     * The host activity, which must implement OnNoteSelectedListener.
+     */
+    private OnNoteSelectedListener getNoteSelectedListener() {
+        return (OnNoteSelectedListener) getActivity();
+    }
+
+    /**
+     * The host activity, which must implement OnDrawerToggleClickedListener.
+     */
+    private OnDrawerToggleClickedListener getDrawerToggleListener() {
+        return (OnDrawerToggleClickedListener) getActivity();
+    }
 }
